Cancelling a load does not actually stop it. Once the snapshot wait ends or is skipped, the loader still draws the spawn mode and map index from NetRandom. It also decodes the map background and sets it up, and only skips the terrain build. If the cancel comes while the terrain is being built, the level is dropped but the new background stays in memory. A cancelled load should take nothing from the shared random sequence and should not load the new map's background. If it is cancelled after that background is already loaded, it should release it, so that nothing of the abandoned map remains.

Right now `cancelled` is tested in only a few places in `run`. The snapshot wait loop checks it, `applyMatchRound` is guarded by it, and the terrain construction sits inside `if( !cancelled )`. Everything between those points ignores it. When `terrain` is null, the map selection block calls `NetRandom.nextInt` for the spawn mode when `Terrain.terrainMode` is `STATE_FIVE`. It calls it again for the map index when `Terrain.forcedTerrain` equals `Biome.MAP_COUNT`. After that the old bitmaps, level and background are released, `System.gc()` runs, the new background bitmap is decoded with `ResourceLoader.loadBitmap`, `loadBackground` is called, and the offset arrays are rebuilt. All of this happens whether or not the load was cancelled.

That is a problem for two reasons. NetRandom is a sequence that other loads depend on, so a cancelled load that advances it probably shifts every later draw. The header also says cancel "stops work between steps", and for these steps that is not true. Decoding a full map background only to throw it away is wasted memory and time. The window cancels the loader for a new game or while it is syncing, and in the syncing case the wait loop has just returned with `cancelled` set.

The end of `run` has a second gap. The cleanup only handles `GameManager.level`, so a cancel that arrives while the `Terrain` constructor or `restoreFromHeights` is running idles and drops the level. The freshly decoded background bitmap and whatever `loadBackground` set up are left behind.

My plan starts with the map selection. If `terrain` is given, it takes `terrain.index` as before. Otherwise it draws only when the load is not cancelled, and `mapIndex` keeps its initial 0, which nothing uses on a cancelled path. The release of the previous bitmaps, level and background moves into a private static helper, `releaseAssets`. It is called at the same point as today, because the existing cleanup clearly intends a cancelled load to end with no level loaded. The gc call, bitmap decode, size fields, `loadBackground` and offset arrays go inside `if( !cancelled )`, and a local `backgroundLoaded` records whether that block ran. At the end, a cancelled load with `backgroundLoaded` true calls `releaseAssets` again. That drops the new bitmap, any level built, and the background.

I considered an early return right after the sync block. It would keep the previous level and background alive after a cancel, which changes what the rest of the program sees today (`GameManager.level` null after a cancelled load), so I am not doing that. I also considered calling `releaseAssets` unconditionally at the end. When nothing new was loaded, that would run `recycleBackground` twice in a row, and whether that is harmless still has to be checked. The flag avoids the question. If `backgroundLoaded` is false then `cancelled` was already true before the later terrain check, so no level can have been assigned, and the first release already left it null.

Example one: `terrain` is null, `terrainMode` is `STATE_FIVE`, `forcedTerrain` is `Biome.MAP_COUNT`, and the cancel lands during the snapshot wait. Today the loader makes two NetRandom draws, decodes `MAPS[mapIndex].backgroundResId`, calls `loadBackground`, and finishes with `started` false. With the change it makes no draws and decodes nothing. It releases the old assets and finishes with `started` false and `finished` true as before. Example two: the cancel arrives during `new Terrain(mapIndex, this)`. Today the level is nulled but `backgroundBitmaps[0]` stays a live bitmap. With the change it is recycled and set to null, and `recycleBackground` runs as well.

Some edge cases. A cancel that arrives between the `!cancelled` check and the draws can still consume values; that race was already there and I cannot close it without a lock around NetRandom. After a cancel that comes before the background is loaded, `backgroundWidth`, `backgroundHeight`, `backgroundX` and `backgroundY` keep their old values instead of describing a discarded map. `backgroundBitmaps` holds only null entries. The release loop already tolerates both. `started` and `finished` are computed exactly as before, so the window's polling is unchanged, and the header comment needs one more sentence to describe the new guarantee.

A test should cancel a loader during syncing with `STATE_FIVE` and an unforced map. It should then check that the NetRandom sequence did not advance and that no background bitmap was decoded. A second test should cancel mid-construction and check that `backgroundBitmaps[0]` and `GameManager.level` are both null afterwards.

@@ -4,7 +4,8 @@
  * previous background and level, loads the map background, and either builds a new Terrain or
  * restores the one it was given. Other threads talk to it through volatile flags: cancel stops
  * work between steps, syncing marks the snapshot wait, and finished and started report the
- * outcome. wake and cancel share a static lock and the woken flag with the wait loop.
+ * outcome. A cancelled load draws nothing from NetRandom and leaves no map assets loaded. wake
+ * and cancel share a static lock and the woken flag with the wait loop.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -98,10 +99,12 @@
 		int terrainMode = Terrain.terrainMode;
 
 		int mapIndex = 0;
-		if( terrain == null ) {
+		if( terrain != null )
+			mapIndex = terrain.index;
+		else if( !cancelled ) {
 			// STATE_FIVE asks for a random spawn mode between STATE_IDLE and MAX_LEVEL. This draw
-			// and the one below happen only for generated terrain, so restoring a given terrain
-			// takes no values from NetRandom here.
+			// and the one below happen only for generated terrain on a load that is still wanted,
+			// so restoring a given terrain or a cancelled load takes no values from NetRandom here.
 			if (Terrain.terrainMode == Terrain.STATE_FIVE) {
 				Log.print("NetRand call 24");
 				terrainMode = NetRandom.nextInt(Terrain.STATE_IDLE, Terrain.MAX_LEVEL);
@@ -115,10 +118,47 @@
 			}
 			else mapIndex = Terrain.forcedTerrain;
 		}
-		else mapIndex = terrain.index;
 
 		// The old bitmaps and level are released before the gc call and the new loads, so their
-		// pixel memory is freed first.
+		// pixel memory is freed first. A cancelled load still releases them but loads nothing new.
+		releaseAssets();
+
+		boolean backgroundLoaded = false;
+		if( !cancelled ) {
+			System.gc();
+			GameManager.backgroundBitmaps = new Bitmap[] { ResourceLoader.loadBitmap(Biome.MAPS[mapIndex].backgroundResId) };
+			GameManager.backgroundWidth = GameManager.backgroundBitmaps[0].getWidth();
+			GameManager.backgroundHeight = GameManager.backgroundBitmaps[0].getHeight();
+
+			GameManager.loadBackground(Biome.MAPS[mapIndex]);
+
+			// Offset arrays are sized to match the single-element background array built above.
+			GameManager.backgroundX = new int[GameManager.backgroundBitmaps.length];
+			GameManager.backgroundY = new int[GameManager.backgroundBitmaps.length];
+			backgroundLoaded = true;
+		}
+		//Load current terrain
+		if( !cancelled ) {
+			if( terrain == null )
+				GameManager.level = new Terrain(mapIndex, this);
+			else {
+				GameManager.level = terrain;
+				GameManager.level.restoreFromHeights(this);
+			}
+			GameManager.level.spawnMode = terrainMode;
+		}
+		//Clean up any loaded assets before quitting. Without a loaded background no level was
+		//built either, and the old assets were already released above.
+		if (cancelled && backgroundLoaded)
+			releaseAssets();
+		this.started = !cancelled && (loadType != GameStartState.joiningInProgress || MatchUpManager.getInstance().inMatch());
+		this.finished = true;
+	}
+	/**
+	 * Recycles the background bitmaps, idles and drops the current level, and releases the
+	 * background set up by loadBackground.
+	 */
+	private static void releaseAssets() {
 		if (GameManager.backgroundBitmaps != null) {
 			for (int i = 0; i < GameManager.backgroundBitmaps.length; i++) {
 				if (GameManager.backgroundBitmaps[i] != null) {
@@ -132,34 +172,6 @@
 			GameManager.level = null;
 		}
 		GameManager.recycleBackground();
-
-		System.gc();
-		GameManager.backgroundBitmaps = new Bitmap[] { ResourceLoader.loadBitmap(Biome.MAPS[mapIndex].backgroundResId) };
-		GameManager.backgroundWidth = GameManager.backgroundBitmaps[0].getWidth();
-		GameManager.backgroundHeight = GameManager.backgroundBitmaps[0].getHeight();
-
-		GameManager.loadBackground(Biome.MAPS[mapIndex]);
-
-		// Offset arrays are sized to match the single-element background array built above.
-		GameManager.backgroundX = new int[GameManager.backgroundBitmaps.length];
-		GameManager.backgroundY = new int[GameManager.backgroundBitmaps.length];
-		//Load current terrain
-		if( !cancelled ) {
-			if( terrain == null )
-				GameManager.level = new Terrain(mapIndex, this);
-			else {
-				GameManager.level = terrain;
-				GameManager.level.restoreFromHeights(this);
-			}
-			GameManager.level.spawnMode = terrainMode;
-		}
-		//Clean up any loaded assets before quitting
-		if (cancelled && GameManager.level != null) {
-			GameManager.level.onIdle();
-			GameManager.level = null;
-		}
-		this.started = !cancelled && (loadType != GameStartState.joiningInProgress || MatchUpManager.getInstance().inMatch());
-		this.finished = true;
 	}
 	/**
 	 * cancelled is written before the notify, so the woken wait loop sees it and exits instead of
